The raw-reader test compares the .dat reader, the flat reader and an advanced reader only over one 200-sample window starting at position 3001. A mistake at the very beginning of the data, or in the last records before the end, would go unnoticed. The reopening test also covers only a forward capture, although the written xml of a reversed capture records `direction="reverse"`, and reopening must honour that. The readers should be checked from the first sample and near the end as well as in the middle. Reopening a reversed capture's xml should be shown to give the usual bytes.

Today flatRawSourceReadsTheDatLayout builds three readers over one .dat capture: a DatRawSource and a FlatRawSource that both seek straight to 3001, and a second DatRawSource that reaches 3001 only by calling advance from its own start. It then compares their samples over 200 steps. That single window from 3001 to 3200 is the only place the layouts are held to agree. Errors in how a seek handles position 0 would not show. Nor would errors in how either reader handles the final stretch of the file, where a partial group or an off-by-one in the length would show up first.

The plainest way to widen this is to move the body, unchanged in spirit, into a private helper taking the file name and a start position. The test then calls it for three starts. I prefer this to a longer single loop. A loop from 0 to the end would compare many thousands of samples and obscure which region failed. Three separate windows also exercise three separate seeks, which is the behaviour in question.

The starts are 0, 3001 and length minus 201. At 0 the advancing reader's while loop does not run, so it simply checks that a fresh reader and a seek to 0 agree. For the end window, each step compares and then advances, so starting at length − 201 compares positions length − 201 through length − 2 and leaves every reader at length − 1. That stays inside the data and makes no assumption about what advance does at or past the end, which these lines do not pin down. I take the length with a long local and cast the start to int, so the call works whether getLength returns int or long. The helper still asserts that the two readers report equal lengths, as the test does now. The comment that spoke of 3001 becomes one that speaks of start.

As an example, for the window at 3001 the current code and the helper do exactly the same work. For start 0 the present code has no counterpart. The new code seeks dat and flat to 0, leaves read where it was constructed, and requires all three getSamples arrays to match for positions 0 to 199.

The second gap is reopening. reopeningTheWrittenXmlGivesTheSameBytes decodes a forward capture named tape. It deletes tape.bcd, opens a new TapeDecoder on tape.xml, and checks three records, the failing write into a folder, and the final bytes against Captures.bcd(). hpfAndReverseDatGiveTheSameRecords already shows that a reversed capture's xml carries direction="reverse". But nothing shows that a decoder built from that xml reads the data backwards again. If the direction were dropped on reopening, a forward re-read of reversed data would give different bytes, and no test would catch it.

I turn the reopening body into a helper taking a base name and the reverse flag. It passes the flag through to Captures.dat and builds the .bcd and .xml paths from the base name. The existing test calls it with tape and false, so its checks stay exactly as they were. A new test calls it with rtape and true. The name need not differ from the r used elsewhere, because every test gets its own temporary directory anyway. A distinct name still keeps failure messages clear. The lambda passed to assertThrows still captures td, which stays effectively final inside the helper.

For the reversed case the helper checks the same things the forward one does. There must be three records after reopening. A write into a folder named rtape.bcd must throw IOException, and the decoder must stay usable afterwards. The final rtape.bcd must equal Captures.bcd(), the same bytes the forward decode gives. That last equality is the one that ties the reopened direction to the output.

Nothing outside this test class changes. decode, Captures and the decoder API are used exactly as the existing tests already use them. No check is loosened: every assertion in both original tests still runs on the inputs it ran on before.

@@ -50,20 +50,34 @@
   void flatRawSourceReadsTheDatLayout() throws Exception
   {
     String name = Captures.dat(dir, "f", null, false, false).getPath();
+    long length = new DatRawSource(new DataFile(name, 7, -1, -1)).getLength();
+    // The readers must agree from the first sample, in the middle, and near the end; the last
+    // window stops one step short of the length.
+    compareReaders(name, 0);
+    compareReaders(name, 3001);
+    compareReaders(name, (int) (length - 201));
+  }
+
+  /**
+   * Seeks a .dat and a flat reader to start, brings a third reader there by advancing from its
+   * start, and compares the three over 200 steps.
+   */
+  private void compareReaders(String name, int start) throws Exception
+  {
     RawSource dat = new DatRawSource(new DataFile(name, 7, -1, -1));
     RawSource flat = new FlatRawSource(new DataFile(name, 7, -1, -1));
     // A reader advanced from the start gives the samples that a seek gives.
     RawSource read = new DatRawSource(new DataFile(name, 7, -1, -1));
     assertEquals(dat.getLength(), flat.getLength());
-    dat.setPosition(3001);
-    flat.setPosition(3001);
-    // This reader reaches 3001 only by advancing from its start, to compare against the seeks
-    // above.
-    while (read.getPosition() < 3001)
+    dat.setPosition(start);
+    flat.setPosition(start);
+    // This reader reaches start only by advancing from its own start, to compare against the
+    // seeks above.
+    while (read.getPosition() < start)
       read.advance();
     for (int i = 0; i < 200; i++)
     {
-      // The three readers are compared over 200 steps from position 3001.
+      // The three readers are compared over 200 steps from position start.
       assertArrayEquals(dat.getSamples(), flat.getSamples());
       assertArrayEquals(read.getSamples(), dat.getSamples());
       dat.advance();
@@ -75,11 +89,27 @@
   @Test
   void reopeningTheWrittenXmlGivesTheSameBytes() throws Exception
   {
-    decode(Captures.dat(dir, "tape", null, false, false));
-    File bcd = new File(dir, "tape.bcd");
+    reopen("tape", false);
+  }
+
+  @Test
+  void reopeningAReverseXmlGivesTheSameBytes() throws Exception
+  {
+    // The xml of a reversed capture records the direction; the reopened decoder must honour it.
+    reopen("rtape", true);
+  }
+
+  /**
+   * Decodes a capture named base, deletes its .bcd, reopens its .xml and checks that the reopened
+   * decoder survives a failed write and then gives the usual bytes.
+   */
+  private void reopen(String base, boolean reverse) throws Exception
+  {
+    decode(Captures.dat(dir, base, null, false, reverse));
+    File bcd = new File(dir, base + ".bcd");
     assertTrue(bcd.delete());
 
-    TapeDecoder td = new TapeDecoder(new File(dir, "tape.xml").getPath());
+    TapeDecoder td = new TapeDecoder(new File(dir, base + ".xml").getPath());
     assertEquals(3, td.getNumRecords());
     // A write that fails does not keep the decoder busy.
     ProgressWatcher watcher = (ProgressWatcher) Proxy.newProxyInstance(
